The entry list can be filtered by status, but once a status is chosen nothing shows it. The filter sheet looks the same whichever status is active, so a short or empty list is easily mistaken for all the records. Mark the active status in the sheet. While any status other than "全部状态" is active, also show its name in a row above the records, even when the result is empty. Tapping that row should return to all statuses and reload, leaving the search text alone. The status codes sent to the server must stay the same.

The active filter lives in a single private Int, `state`, which starts at 1 and goes out with every call to `getEnterIntoList`. The sheet callback in `sxDialog` writes it, and nothing in that code turns it back into something the user can read. Once the sheet closes, the user has to remember what was picked.

The sheet does not help either. `sxDialog` builds `sxPop` once from a fixed list of seven titles and reuses it on later taps, so its text cannot depend on the current selection. Because the same instance comes back, a mark placed in the titles at build time would be wrong after the first change. The reuse rule therefore has to change along with the titles.

A second awkwardness gets in the way. The titles are one list, the server codes are a separate `when` over the sheet index, and only their order connects them. For example, index 2 is "驳回" and gives code 4, while index 6 is "已作废" and gives code 10. To show the active status I need to go from the current value to its title, and a bare Int makes that a third mapping kept by hand. I prefer a private enum, `StatusFilter`, that holds each title next to its code and is declared in the sheet's order.

With the enum, the sheet titles come from `StatusFilter.values()`, and the callback uses the tapped index to look up the same array. The codes stay at 1, 3, 4, 6, 7, 8 and 10, because the server depends on them. Today any index without a branch leaves `nowI` at 1. I keep that by falling back to `StatusFilter.ALL`, whose code is 1.

For display I consider changing the title in the top bar, but the title is set through `TopBarUtil.setTopView` together with icons and texts. Whether that helper can safely be called repeatedly would have to be checked. A row inside the list is safer. The adapter comes from the library that also supplies `OnLoadMoreListener`, and it supports header views directly. A header also sits right above the records it describes and needs no layout change.

The library leaves headers out while an empty view is displayed unless `headerWithEmptyEnable` is true. An empty result is exactly when the user most needs to know that a filter is on, so I set that flag where the adapter is created, beside `animationEnable`. If no empty view is configured, the flag has no effect and the header appears anyway.

I add and remove the header rather than hiding a permanent one. A hidden row would still occupy position 0 with no height, and that can confuse the check that decides whether a list is at its top, which pull-to-refresh typically relies on. Checking `statusHeader.parent` tells me whether the view is already attached, so switching from one status to another only changes the text and never adds the view twice.

Inserting a row above the first visible item does not bring it into view, because the layout manager keeps its anchor on the item that was already there. I therefore call `scrollToPosition(0)` whenever a status other than all is selected. This also covers switching between two statuses while the user is far down the list. When the filter returns to all, I leave the scroll position alone.

Three things have to move together: the value sent to the server, the mark in the sheet and the header. I put this in the setter of `statusFilter`, which drops the cached sheet and updates the header on every assignment. `reSetData` also resets the filter, and through the setter it stays consistent without repeating the work. The property initializer does not run the setter, so no header work happens while the activity is being constructed.

The sheet callback and the tap on the header both go through `applyStatusFilter`. It returns early if the filter is already active, as the present `state != nowI` check does, and otherwise assigns the filter and calls `onRefresh`. Since each effective change still goes through `onRefresh`, the generation check in `getList` keeps working: a reply requested under the previous filter is still discarded. The header changes at once, before the reply arrives, so for a moment it names the requested status above the old rows. I accept this because it confirms the tap immediately and agrees with the code that the next request sends.

Take a user who opens the sheet and taps index 1. Today `nowI` becomes 3, `state` goes from 1 to 3, the list reloads, and the next sheet still shows a plain "审批中". With the new code the index gives `StatusFilter.PENDING`, and the request carries the same 3. The row reads "当前状态：审批中（点击查看全部）", and the next sheet shows "✓ 审批中". If the user then taps the row, the filter becomes `StatusFilter.ALL`, the row disappears, and the reload sends 1. Today the only way back is to open the sheet again and choose index 0. If the user taps index 1 a second time instead, neither version reloads.

The row clears only the status. `reSetData` also empties `searchStr`, but it resets the edit text through `RvView`, and I would have to check whether that reaches the search box the user types in. Clearing the search string while its text remained on screen would create the same kind of hidden mismatch I am removing. Leaving `searchStr` as it is means that a reload after tapping the row still searches for the same text.

A header shifts the raw adapter positions by one. The library subtracts the header count before it calls the item click listener, so the listener should still receive the index of the tapped record in `data`. It remains to be checked that `EnterIntoListAdapter` does not use raw holder positions in its own binding code, and that `RvView` does not judge emptiness from the total item count.

I know that a test opens this activity through its route, and the initial screen keeps the all filter with no header, so opening it should behave as before. New tests should pin down the title and code for each of the seven indices, the fallback to 1 and the moved mark in the sheet. They should also check that repeated status changes leave exactly one header, that it stays visible with an empty result, and that a record tapped under it opens its own `approachApplyId`. A last case should tap the row with a search active and confirm that the request carries status 1 and the unchanged search text.

@@ -5,11 +5,17 @@
  * loadGen. getList stamps each request with the current loadGen and drops replies that arrive
  * after a newer reload. Refresh replies replace the list, later pages are appended, and page
  * advances after each accepted reply.
+ *
+ * The active status filter is marked in the sheet. Any filter other than "全部状态" is also named in
+ * a header row above the records, and tapping that row goes back to all statuses.
  */
 package com.lorrirex.exitandentry.enterinto
 
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.lorrirex.common.aroute.AStart
@@ -43,6 +49,9 @@
 
             adapter = EnterIntoListAdapter().apply {
                 this.animationEnable = true
+                // Keeps the status header on screen when the filter matches nothing, which is when
+                // the user most needs to see that a filter is active.
+                this.headerWithEmptyEnable = true
             }
             RvView.recyclerView?.adapter = adapter
 
@@ -102,11 +111,48 @@
     private val loadMoreTask = Runnable { getList() }
     private var searchStr = ""
     /**
-     * Server status code sent with each request; 1 is the default and is also what the "全部状态"
-     * entry maps to.
-     */
-    private var state = 1
+     * The status filter in effect; its code is sent with each request. Every assignment drops the
+     * cached sheet and updates the header row, so both always match the filter. It does not reload
+     * the list; applyStatusFilter does that.
+     */
+    private var statusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            sxPop = null
+            showStatusHeader()
+        }
+    /**
+     * The sheet built for the current statusFilter, or null when it has to be built again.
+     */
     private var sxPop: QMUIBottomSheet? = null
+    /**
+     * Row above the records that names the active filter. It is attached to the adapter only while
+     * a filter other than ALL is active.
+     */
+    private val statusHeader: TextView by lazy {
+        TextView(this).apply {
+            val horizontal = QMUIDisplayHelper.dp2px(this@EnterIntoActivity, 15)
+            val vertical = QMUIDisplayHelper.dp2px(this@EnterIntoActivity, 10)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(this@EnterIntoActivity, com.lorrirex.common.R.color.color_BC102E))
+            setOnClickListener { applyStatusFilter(StatusFilter.ALL) }
+        }
+    }
+
+    /**
+     * The entries of the filter sheet in the order they are listed, each with the status code the
+     * server expects for it.
+     */
+    private enum class StatusFilter(val title: String, val code: Int) {
+        ALL("全部状态", 1),
+        PENDING("审批中", 3),
+        REJECTED("驳回", 4),
+        WAITING("待执行", 6),
+        RUNNING("执行中", 7),
+        FINISHED("已完成", 8),
+        VOIDED("已作废", 10)
+    }
 
     override fun layoutId(): Int = R.layout.activity_enter_into
 
@@ -114,27 +160,46 @@
 
     }
 
+    /**
+     * Switches to the given filter and reloads from page 1. Choosing the filter that is already
+     * active does not reload.
+     */
+    private fun applyStatusFilter(filter: StatusFilter) {
+        if (statusFilter == filter) return
+        statusFilter = filter
+        onRefresh()
+    }
+
+    /**
+     * Attaches, updates or removes the header row so that it matches statusFilter.
+     */
+    private fun showStatusHeader() {
+        val listAdapter = adapter ?: return
+        if (statusFilter == StatusFilter.ALL) {
+            if (statusHeader.parent != null) {
+                listAdapter.removeHeaderView(statusHeader)
+            }
+            return
+        }
+        statusHeader.text = "当前状态：${statusFilter.title}（点击查看全部）"
+        if (statusHeader.parent == null) {
+            listAdapter.addHeaderView(statusHeader)
+        }
+        // A row inserted above the first visible item stays off screen without this.
+        viewBinding?.RvView?.recyclerView?.scrollToPosition(0)
+    }
+
     private fun sxDialog(){
-        // The sheet is built once and reused on later taps.
+        // The sheet is reused until the filter changes; it is then built again to move the mark.
         if (sxPop == null) {
-            val listTitle = arrayListOf<String>("全部状态", "审批中", "驳回", "待执行", "执行中", "已完成", "已作废")
+            val listTitle = arrayListOf<String>()
+            StatusFilter.values().forEach { filter ->
+                listTitle.add(if (filter == statusFilter) "✓ ${filter.title}" else filter.title)
+            }
             sxPop = this@EnterIntoActivity.showSimpleBottomSheetList("", true, listTitle, {
-                // Maps the sheet index to a server code: for example, index 2 ("驳回") gives 4.
-                // Index 0 or any unlisted index keeps 1.
-                var nowI = 1
-                when (it) {
-                    1 -> nowI = 3
-                    2 -> nowI = 4
-                    3 -> nowI = 6
-                    4 -> nowI = 7
-                    5 -> nowI = 8
-                    6 -> nowI = 10
-                }
-                // Choosing the filter that is already active does not reload.
-                if (state != nowI) {
-                    state = nowI
-                    onRefresh()
-                }
+                // The sheet index is the position in StatusFilter: for example, index 2 ("驳回")
+                // sends 4. Any unlisted index means ALL.
+                applyStatusFilter(StatusFilter.values().getOrNull(it) ?: StatusFilter.ALL)
             })
         }
         if (sxPop?.isShowing!!) sxPop?.dismiss()
@@ -142,7 +207,7 @@
     }
 
     private fun reSetData() {
-        state = 1
+        statusFilter = StatusFilter.ALL
         searchStr = ""
 
         viewBinding?.apply {
@@ -172,7 +237,7 @@
 
     private fun getList() {
         val gen = loadGen
-        getEnterIntoList(page, state, searchStr) { it, isRefresh ->
+        getEnterIntoList(page, statusFilter.code, searchStr) { it, isRefresh ->
             // A reply to a request sent before the last refresh, filter change or search is dropped.
             if (gen != loadGen) return@getEnterIntoList
             if (isRefresh){
